The photo-recovery home carousel assumes it always receives several valid entries. With no entries it still builds an empty, auto-playing, looping pager with a visible indicator. With one entry it loops and auto-plays a single page and shows a one-dot indicator. A tap crashes whenever the tapped element is not a file entry, even though the entry is only used for a log line. The carousel should hide itself when there is nothing to show, and stay still without an indicator for a single entry. Every tap should open the scan screen without crashing.

Today initBanner configures the BannerViewPager in one fixed chain. It calls setAutoPlay(true), setIndicatorVisibility(0) and setCanLoop(true), then hands the view model's items to create. None of these settings look at how many items there are. The click listener reads the tapped element with getList().get(i) and casts it straight to FileEntry. A comment there already warns that anything else in the list throws ClassCastException. So the file documents its weak spot instead of handling it.

The empty case is the plainest gap. If items is empty, the pager is still created with auto-play and looping on, and the indicator is told to stay visible (0 is View.VISIBLE). The user sees a blank rounded card with an indicator that has nothing to show. A timer also runs against a pager with no pages. The right outcome is that the carousel and its indicator disappear, and the rest of the screen stays as it is.

With exactly one entry there is no neighbour to slide to. Looping a single page makes the pager scroll to a copy of the same picture every 3000 ms. The indicator shows one dot, which carries no information. For this case I want auto-play and looping off, and the indicator gone.

With two or more entries nothing should change. I want the chain to pass exactly what it passes today: auto-play true, looping true, and indicator visibility View.VISIBLE, which equals the current literal 0. I compute a single multiPage flag from the item count being greater than 1 and feed it into those three setters. Then the two-or-more case gets the same values as now, and only the degenerate counts behave differently. The other settings in the chain stay as they are: style, scroll duration, gap, corners, margin, colours, holder creator and the create call itself.

For the empty case I return early, before the chain runs, after setting both the bannerViewPager and the indicatorView to GONE. I skip create entirely rather than calling it with an empty list. That way no auto-play timer or page callback is set up for a pager nobody can see. On the non-empty path I set the pager back to VISIBLE and set the indicator's visibility from multiPage. If initBanner ever runs again with data after an empty run, the views come back, and the visibility of the view and of the library indicator setting agree. I treat a missing items reference like an empty one, since either way there is nothing to page through. I read the count through the same ((PicMainViewModel) viewModel).items expression the create call already uses. This avoids declaring a typed local that might clash with the pager's generic create signature, so create keeps receiving exactly the object it gets today.

I considered simply hiding the indicator through setIndicatorVisibility alone and leaving the pager visible. That would still leave an empty card and a running timer when there are no items, so it only half solves the problem. I also considered filtering non-FileEntry elements out of the list before create. But the holder decides how items are drawn, and filtering would change what pages appear, which is outside this task. Handling the odd element at tap time is narrower and safer.

In the click handler the tapped entry feeds only the log message. Every page then opens /restore/QuadaZoRefactorActivity with pic_scan_mode 1 regardless of which entry it was. So a bad element should never stop navigation. I read the list once into a List<?>, check that the index lies inside it, and check the element with instanceof FileEntry. The name comes from getName() when it is a FileEntry and is the text unknown otherwise. The log line keeps its position: and content prefixes, and the router call stays the same. The index check matters less than the type check, because the library probably maps looped positions back into the real range. But it costs nothing, and an out-of-range index would otherwise throw before the navigation line.

The comment above the cast has to change, because it currently says a non-FileEntry element makes a tap throw. After the change that is no longer true. I rewrite it to say that an unexpected index or element only affects the log text and that the tap still opens the scan activity. I also add short comments at the new guards explaining the empty and single-entry decisions, in the same tone as the existing English comments.

Two imports are needed. View is needed for VISIBLE and GONE and for the visibility constants in the chain. java.util.List is needed for the local list in the click handler. Everything else I call, apart from setVisibility on the bound views, is already called in this file: the pager setters, getList, getCurrentItem, Logger2 and RouterManager. The indicatorView is passed to setIndicatorView and receives scroll callbacks, so it is probably a View subclass and setVisibility should be available on it. That still has to be checked against the layout.

Some concrete values. With an empty items list, the current code creates a pager with setAutoPlay(true), setCanLoop(true) and setIndicatorVisibility(0). The new code sets both views to View.GONE and returns before create. With a single entry, the current code loops and auto-plays every 3000 ms with a visible one-dot indicator. The new code passes false to setAutoPlay and setCanLoop, and View.GONE to both the indicator view and setIndicatorVisibility. With three entries both versions pass true, true and visible. If the tapped element is a plain string rather than a FileEntry, the current code throws ClassCastException and the scan screen never opens. The new code logs content unknown and navigates with pic_scan_mode 1.

A test should pin down each of these counts. For zero items, both views are GONE and create is never reached. For one item, auto-play and looping are off and the indicator is hidden. For several items the configuration is the same as today. For the click path, a non-FileEntry element and an index equal to the list size must each still produce the navigation with mode 1 and no exception. A FileEntry tap must still log its real name.

The onResume status-bar styling, initContentView, initVariableId and the page-change forwarding to the indicator stay as they are. When the indicator is hidden, the forwarded callbacks are harmless, because a single page produces no meaningful scroll events.

@@ -10,11 +10,14 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
 import app.model.FileEntry;
+
+import java.util.List;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.dranemex.basemvvmlibrary.BaseFragment;
@@ -36,29 +39,44 @@
 
     // 配置轮播图及其指示器，并加载数据
     private void initBanner() {
+        int itemCount = ((PicMainViewModel) viewModel).items == null ? 0 : ((PicMainViewModel) viewModel).items.size();
+        // With no entries there is nothing to page through: the carousel and its indicator are
+        // hidden instead of showing an empty, auto-playing pager.
+        if (itemCount == 0) {
+            ((RestoreFragmentPicMainUseBannerBinding) binding).bannerViewPager.setVisibility(View.GONE);
+            ((RestoreFragmentPicMainUseBannerBinding) binding).indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        // A single entry has no neighbour to scroll to, so looping, auto-play and the indicator
+        // are only switched on from two entries upwards.
+        boolean multiPage = itemCount > 1;
+        ((RestoreFragmentPicMainUseBannerBinding) binding).bannerViewPager.setVisibility(View.VISIBLE);
+        ((RestoreFragmentPicMainUseBannerBinding) binding).indicatorView.setVisibility(multiPage ? View.VISIBLE : View.GONE);
         ((RestoreFragmentPicMainUseBannerBinding) binding).bannerViewPager
                 .setIndicatorStyle(2)
                 .setScrollDuration(600)
                 .setIndicatorSlideMode(0)
                 .setIndicatorGravity(3)
                 .setInterval(3000)
-                .setAutoPlay(true)
-                .setIndicatorVisibility(0)
+                .setAutoPlay(multiPage)
+                .setIndicatorVisibility(multiPage ? View.VISIBLE : View.GONE)
                 .setIndicatorSliderGap(getResources().getDimensionPixelSize(R.dimen.public_mar_or_padding_3dp))
                 .setRoundCorner(getResources().getDimensionPixelOffset(R.dimen.public_mar_or_padding_15dp))
                 .setPageStyle(8)
                 .setPageMargin(DisplayUtil.dp2px(getContext(), 10.0f))
-                .setCanLoop(true)
+                .setCanLoop(multiPage)
                 .setIndicatorView(((RestoreFragmentPicMainUseBannerBinding) binding).indicatorView)
                 .setIndicatorSliderColor(getResources().getColor(R.color.public_white), getResources().getColor(R.color.public_color_06CB7E))
                 .setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
                     @Override
                     public void onPageClick(int i) {
-                        // Index i refers to the list given to create, and each element is cast to
-                        // FileEntry, so items must hold only FileEntry objects or a tap throws
-                        // ClassCastException.
-                        FileEntry content = (FileEntry) ((RestoreFragmentPicMainUseBannerBinding) binding).bannerViewPager.getList().get(i);
-                        Logger2.tag(Logger.acan).log("position:" + ((RestoreFragmentPicMainUseBannerBinding) binding).bannerViewPager.getCurrentItem() + " content " + content.getName());
+                        // Index i refers to the list given to create. An index outside that list or
+                        // an element that is not a FileEntry only changes the log text; the tap
+                        // still opens the scan activity like every other page.
+                        List<?> list = ((RestoreFragmentPicMainUseBannerBinding) binding).bannerViewPager.getList();
+                        Object item = (list != null && i >= 0 && i < list.size()) ? list.get(i) : null;
+                        String name = item instanceof FileEntry ? ((FileEntry) item).getName() : "unknown";
+                        Logger2.tag(Logger.acan).log("position:" + ((RestoreFragmentPicMainUseBannerBinding) binding).bannerViewPager.getCurrentItem() + " content " + name);
                         // The tapped entry is used only for the log line; every page opens the
                         // same activity with the same mode value of 1.
                         RouterManager.getInstance().build("/restore/QuadaZoRefactorActivity").withInt("pic_scan_mode", 1).navigation(getActivity());
